The shape presenter's response handling lumps every failure together. One try block covers parsing, the status check and the view update. If the widget throws while showing the data or while going to login, the user sees a "data parsing" error and the real fault is hidden. A reply with a blank url counts as a success and reaches the view with nothing usable. A widget that is not a Context makes load(true) throw before any request is sent. Replies should be judged on their data, view failures should surface as themselves, and loading should work for any widget.

Today setResponse does everything inside a single try. It builds a JSONObject from the body and reads "code", falling back to "errno". On 0 it fills a ShapeBean from "data" and hands it to widget.setViewData. On 401 it calls widget.goLogin, and on any other code it reports SERVICE_EXCEPTION. The catch around all of this turns any exception into onErrorV2 with DATA_PARSING. The problem is that the catch also wraps the two calls into the widget, so a bug in the view is reported to the user as a malformed server reply. Whoever then debugs it starts in the wrong place.

The bean itself takes whatever getString returns. getString throws only when the key is missing or null. A present but blank "url" therefore passes, and the widget receives a bean it cannot act on. The url is the part of this record the widget actually needs, so a blank one should count as unparsable, just as a missing one does today.

load has a separate weakness, and the comment above it already names it. It casts the widget to Context whenever isProgress is true, so a widget that is not a Context throws ClassCastException before model.load runs. The only caller I know of is the activity, which passes itself and calls load(true). An Activity is a Context, so it is not affected, but the presenter should not depend on that. I check instanceof Context and skip the progress indicator otherwise. The request always goes out. The comment changes to say this.

For setResponse I split the work into phases. One try covers building the object and reading the status code. A failure there reports DATA_PARSING and returns, as before. Then the code is checked outside any try: 401 goes to goLogin, anything other than 0 reports SERVICE_EXCEPTION. A second try covers only reading "data" into a bean, again reporting DATA_PARSING on failure. Last comes setViewData, outside any try. The code lookup moves into a small readCode helper that keeps the same order, "code" first and then "errno". If neither key is present, getInt still throws, and the caller reports that as a parsing error as before. Bean building moves into parseShape, which rejects a blank url by throwing a JSONException. That lands in the same catch and the same error code as a missing field. Declaring JSONException on the helpers needs the org.json.JSONException import.

I considered narrowing the existing catch to JSONException while leaving the view calls inside it. That would stop some misreports, but a view throwing a JSONException of its own would still be mislabelled. It would also leave one long block mixing parsing with dispatch. Putting the view calls physically outside any try makes the rule obvious to the next reader. I also considered making promotion_code optional. That is a product decision I cannot ground in this code, so both fields stay required. getString("url") runs before getString("promotion_code"), but either one missing still gives the same single DATA_PARSING, so the order does not matter.

Example one: a body of {"code":0,"data":{"promotion_code":"A1","url":" "}}. Now, the bean gets url " " and setViewData is called with it. After the change, parseShape sees that the trimmed url is empty and throws. The second catch calls onErrorV2 with DATA_PARSING, and setViewData is never reached. Example two: {"errno":0,"data":{...}} with both fields present and a non-blank url, where setViewData throws a RuntimeException. Now, that exception is swallowed and reported as DATA_PARSING. After the change, readCode returns 0 from "errno", the bean builds, and the exception propagates out of setResponse to whoever delivered the reply. That is the point: a view fault should look like a view fault. The same holds for goLogin on a 401 reply.

That propagation is the one change a caller could notice, so I accept it deliberately. The reply is delivered by the model, probably from the network library's callback on the main thread. An uncaught exception there surfaces as a crash instead of an error toast. That is correct for a programming error and does not affect well-behaved widgets. Replies that are malformed, missing "data", have no code, or carry a non-integer code all still end in DATA_PARSING. Non-zero codes other than 401 still end in SERVICE_EXCEPTION. The file header gains a sentence saying a missing or blank url is treated as unparsable, and another saying only parsing failures are reported as DATA_PARSING and failures inside the widget are not caught here, so it stays accurate.

Tests should pin several things. A blank or whitespace-only url yields DATA_PARSING and no setViewData. A reply with only "errno" still dispatches. A reply with neither "code" nor "errno" yields DATA_PARSING. A 401 calls goLogin and nothing else. An unknown code such as 500 yields SERVICE_EXCEPTION. A widget whose setViewData throws lets the exception escape instead of producing DATA_PARSING. A non-Context widget passed to load(true) reaches model.load without showProgress.

@@ -2,7 +2,8 @@
  * Fetches a single record through ShapeModel and turns a successful reply into a ShapeBean for the
  * widget. load can show progress and then triggers the model. The reply arrives in setResponse,
  * which branches on the status code: it fills the view, sends the user to login, or reports an
- * error through onErrorV2.
+ * error through onErrorV2. A reply whose url is missing or blank is treated as unparsable. Only
+ * parsing failures are reported as DATA_PARSING; failures inside the widget are not caught here.
  */
 package com.alvarex.presenter.shape;
 
@@ -15,6 +16,7 @@
 import com.alvarex.model.shape.ShapeModel;
 import com.alvarex.presenter.base.BasePresenter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShapePresenter extends BasePresenter {
@@ -41,9 +43,9 @@
     @Override
     public void load(boolean isProgress) {
         super.load(isProgress);
-        if (isProgress) {
-            // The widget is cast to Context here, so this presenter needs a widget that is also a
-            // Context; otherwise the cast throws before the model loads.
+        // Progress needs a Context; a widget that is not one still loads, just without the
+        // progress indicator.
+        if (isProgress && widget instanceof Context) {
             widget.showProgress((Context) widget);
         }
         model.load();
@@ -52,35 +54,58 @@
     @Override
     public void setResponse(String body) {
         super.setResponse(body);
+        JSONObject object;
+        int code;
         try {
-            JSONObject object = new JSONObject(body);
-            int code;
-            if (object.has("code")) {
-                code = object.getInt("code");
-            } else {
-                // If neither "code" nor "errno" is present, getInt throws, so the catch reports a
-                // parsing error.
-                code = object.getInt("errno");
-            }
-            if (code == 0) {
-                ShapeBean shapeBean = new ShapeBean();
-                JSONObject jsonObject = object.getJSONObject("data");
-                shapeBean.setPromotion_code(jsonObject.getString("promotion_code"));
-                shapeBean.setUrl(jsonObject.getString("url"));
-
-                widget.setViewData(shapeBean);
-            } else if (code == 401) {
-                widget.goLogin();
-            } else {
-               onErrorV2(ExceptionEnum.SERVICE_EXCEPTION.getCode());
-            }
+            object = new JSONObject(body);
+            code = readCode(object);
         } catch (Exception e) {
             onErrorV2(ExceptionEnum.DATA_PARSING.getCode());
+            return;
         }
+        if (code == 401) {
+            widget.goLogin();
+            return;
+        }
+        if (code != 0) {
+            onErrorV2(ExceptionEnum.SERVICE_EXCEPTION.getCode());
+            return;
+        }
+        ShapeBean shapeBean;
+        try {
+            shapeBean = parseShape(object.getJSONObject("data"));
+        } catch (Exception e) {
+            onErrorV2(ExceptionEnum.DATA_PARSING.getCode());
+            return;
+        }
+        // The view is updated outside the parsing try so that a failure inside the widget is not
+        // reported as a data parsing error.
+        widget.setViewData(shapeBean);
     }
 
     @Override
     public void onError(Response<String> response) {
 
     }
+
+    // Prefers "code" and falls back to "errno"; if neither is present getInt throws, which the
+    // caller reports as a parsing error.
+    private int readCode(JSONObject object) throws JSONException {
+        if (object.has("code")) {
+            return object.getInt("code");
+        }
+        return object.getInt("errno");
+    }
+
+    // Both fields are required; a blank url is rejected because the widget has nothing usable.
+    private ShapeBean parseShape(JSONObject data) throws JSONException {
+        String url = data.getString("url");
+        if (url.trim().length() == 0) {
+            throw new JSONException("url is blank");
+        }
+        ShapeBean shapeBean = new ShapeBean();
+        shapeBean.setPromotion_code(data.getString("promotion_code"));
+        shapeBean.setUrl(url);
+        return shapeBean;
+    }
 }
